The session page test's name promises that a load error closes the screen, but it only checks a failed image, which must leave the page open, and an SSL error. A failed load of the page itself is never exercised. Add that case.

Today the session page test builds one anonymous WebResourceRequest inline. Its isForMainFrame returns false, standing for a failed image at page + "/logo.png". It passes that to onReceivedError and asserts that the activity is not finishing. The only case that closes the screen is onReceivedSslError with SSL_UNTRUSTED. That leaves the most ordinary load error untested: the page's own request failing, with isForMainFrame true. A change in the client that ignored every onReceivedError, or closed on every one, would be caught only half of the time.

I want both sides of the main-frame rule checked. A request for the page itself must close the screen, and a request for a sub-resource must not. The inline anonymous class cannot express the first without copying it, so I move it into a small static helper, request(url, mainFrame). The helper returns the same fixed answers as today for isRedirect, hasGesture, getMethod and getRequestHeaders. The existing sub-resource call then becomes request(page + "/logo.png", false), so it behaves as before: a GET for the logo URL that is not for the main frame.

The main-frame case cannot reuse the first activity. A finishing activity proves nothing, and the SSL branch further down still needs a live screen to close. So I launch a second web view activity from the same createWebViewIntent(page, true, "Orders") and take its client from its own shadow. I call onReceivedError with request(page, true) and assert that this second screen is finishing. The first screen is still not finishing at that point, and I assert that too. I make no claim about a toast here, because only the SSL path is already known to show the general error text.

For example, request(page + "/logo.png", false) leaves web.isFinishing() false, as now. request(page, true) on the second screen must leave second.isFinishing() true. Nothing else in the test changes. The SSL assertions and the token script checks run on the first activity exactly as before.

@@ -112,16 +112,16 @@
         assertEquals(View.VISIBLE, loading.getVisibility());
 
         // A failed image of the page leaves it open
-        client.onReceivedError(view, new android.webkit.WebResourceRequest() {
-            public android.net.Uri getUrl() { return android.net.Uri.parse(page + "/logo.png"); }
-            // isForMainFrame false marks a sub-resource such as an image, whose failure must not
-            // close the page.
-            public boolean isForMainFrame() { return false; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public java.util.Map<String, String> getRequestHeaders() { return java.util.Collections.emptyMap(); }
-        }, null);
+        // isForMainFrame false marks a sub-resource such as an image, whose failure must not
+        // close the page.
+        client.onReceivedError(view, request(page + "/logo.png", false), null);
+        assertFalse(web.isFinishing());
+        // A failed load of the page itself closes its screen; a second screen is used so the
+        // first stays open for the certificate check below.
+        Activity second = launch(DeepLinkIntents.createWebViewIntent(page, true, "Orders"));
+        WebView secondView = second.findViewById(R.id.webview);
+        shadowOf(secondView).getWebViewClient().onReceivedError(secondView, request(page, true), null);
+        assertTrue(second.isFinishing());
         assertFalse(web.isFinishing());
         // An untrusted certificate on the page itself, by contrast, closes the screen with the
         // general error toast.
@@ -244,6 +244,18 @@
         assertTrue(followToStay(splash) instanceof MainActivity);
     }
 
+    /** A GET request for the given URL, for the page itself when mainFrame is true, else for one of its parts. */
+    private static android.webkit.WebResourceRequest request(String url, boolean mainFrame) {
+        return new android.webkit.WebResourceRequest() {
+            public android.net.Uri getUrl() { return android.net.Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public java.util.Map<String, String> getRequestHeaders() { return java.util.Collections.emptyMap(); }
+        };
+    }
+
     /**
      * Builds a RemoteMessage from a bundle shaped the way the messaging library receives one.
      */
